The centered toast helpers in the presenter base class only work when called on the main thread. In this MVP setup, model delegates and their callbacks often finish work on background threads, and calling toast or toastLong from there crashes. A Toast can only be created on a thread with a Looper. All four helpers, for text and for string resources and in short and long form, should be safe to call from any thread. The toast should still appear centered, with the same text and duration. Calls made on the main thread should behave exactly as they do now.

Each of the four helpers builds a Toast right where it is called. The CharSequence variants call Toast.makeText(this, null, duration), then setText(s), setGravity(Gravity.CENTER, 0, 0) and show(). The @StringRes variants pass the resource id straight to makeText and then set the gravity and show it. None of them checks which thread it is on.

That is the weakness. The Toast constructor sets up internal handler machinery that needs the current thread's Looper. A worker thread normally has no Looper, so makeText throws a RuntimeException before anything is shown. The class is a presenter base with a model delegate beside the view delegate. Subclasses probably react to model results in callbacks, and some of those callbacks may run off the main thread. A plain call like toast("Saved") from such a callback takes the whole Activity down instead of showing a short message.

The fix is to move the Toast construction and display onto the main thread. Activity.runOnUiThread fits well. It runs the Runnable at once when the caller is already on the UI thread and posts it to the main handler otherwise. So every main-thread call today keeps its current behaviour, synchronous and in the same order. Only calls from other threads change, and they go from crashing to showing the toast slightly later, when the main looper gets to them.

I considered a few alternatives. Creating a Handler for the main Looper in this class would work, but it duplicates what runOnUiThread already does on the Activity. Calling Looper.prepare() on the worker thread is wrong, because the toast would be tied to a thread that may never loop. Throwing a clearer exception on a wrong thread would still break callers that could simply be served.

To avoid repeating the runOnUiThread wrapper four times, I route the public methods through two private helpers. One takes a CharSequence and a duration, the other takes a @StringRes int and a duration. The public toast and toastLong overloads keep their names and parameter types, so the subclass in the activity package and any other subclasses compile unchanged. I mark the parameters final so the anonymous Runnable can capture them, which is the style this Java-7-era code needs. Inside the Runnable the context has to be written as ActivityPresenterBase.this, because a bare this would mean the Runnable.

The CharSequence path keeps the existing order: create with null text, set the text, then center it. The comment explaining that order moves into the helper so it stays true. Overload resolution between the two private helpers is unambiguous, because one takes a CharSequence and the other a primitive int. The existing split between the text and resource versions therefore carries over exactly.

Here is an example. A call to toast("Saved") on the main thread today creates a short, centered toast and shows it at once. With the change, runOnUiThread sees the UI thread and runs the Runnable inline, so the result is identical. The same call from a worker thread today throws a RuntimeException inside Toast.makeText because that thread has no Looper. With the change, the Runnable is posted. Once the main looper runs it, a toast reading "Saved" appears centered with LENGTH_SHORT, and the worker thread continues without an exception. toastLong(R.string.x) from a worker behaves the same way, with LENGTH_LONG and the resolved string.

There are some edge cases. If a caller passes a mutable CharSequence such as a StringBuilder and changes it right after the call from a background thread, the posted toast shows whatever the builder holds when it runs. That is inherent to deferring, and I keep it that way rather than copying. If the Activity finishes between the post and the run, the Runnable still runs on the main thread with the Activity as context. That matches what an immediate toast just before finishing would do today, so I add no finishing check. Such a check would silently drop messages that callers see now. An invalid resource id still throws Resources.NotFoundException, but for off-thread callers it now surfaces on the main thread. I accept that, since it points to a programming error anyway.

The class header comment describes the toast helpers as shared with subclasses, so I extend it to say they can be called from any thread. Nothing else in the lifecycle forwarding, delegate creation or the ActivityManagerUtil bookkeeping is involved. The onCreate order, onBackPressed consumption and the finish methods stay as they are.

A test, most likely Robolectric, should pin down both paths. Calling toast("Saved") on the main thread should make the latest toast available immediately, with text "Saved", centered gravity and short duration. Calling toastLong with a string resource from a plain Thread should not throw. After that thread is joined and the main looper is idled, the latest toast should carry the resolved text, centered gravity and long duration.

@@ -3,7 +3,9 @@
  * names, then forwards lifecycle events to the view delegate. onCreate registers the Activity with
  * ActivityManagerUtil and has the delegate build its root view, which becomes the content. It then
  * calls initData, initWidget and bindEventListener in that order. Resume, pause, destroy and back
- * presses are forwarded as well, and centered toast helpers are shared with subclasses.
+ * presses are forwarded as well, and centered toast helpers are shared with subclasses. The toast
+ * helpers may be called from any thread; the toast itself is always built and shown on the main
+ * thread.
  */
 package com.beltelix.uisdk.presenter;
 
@@ -129,32 +131,20 @@
         ActivityManagerUtil.getInstance().finishActivity(parentClasses);
     }
 
-    public void toast(CharSequence s) {
-        // The toast is created with null text and then given s through setText, so it shows s
-        // centered for the short duration.
-        final Toast t = Toast.makeText(this, null, Toast.LENGTH_SHORT);
-        t.setText(s);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
+    public void toast(final CharSequence s) {
+        showCenteredToast(s, Toast.LENGTH_SHORT);
     }
 
-    public void toastLong(CharSequence s) {
-        final Toast t = Toast.makeText(this, null, Toast.LENGTH_LONG);
-        t.setText(s);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
+    public void toastLong(final CharSequence s) {
+        showCenteredToast(s, Toast.LENGTH_LONG);
     }
 
-    public void toast(@StringRes int resId) {
-        final Toast t = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
+    public void toast(@StringRes final int resId) {
+        showCenteredToast(resId, Toast.LENGTH_SHORT);
     }
 
-    public void toastLong(@StringRes int resId) {
-        final Toast t = Toast.makeText(this, resId, Toast.LENGTH_LONG);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
+    public void toastLong(@StringRes final int resId) {
+        showCenteredToast(resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -163,4 +153,33 @@
     protected void bindEventListener() {
 
     }
+
+    /**
+     * A Toast can only be created on a thread with a Looper, so the work runs through
+     * runOnUiThread: inline when already on the main thread, posted to it otherwise.
+     */
+    private void showCenteredToast(final CharSequence s, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast is created with null text and then given s through setText, so it
+                // shows s centered for the given duration.
+                final Toast t = Toast.makeText(ActivityPresenterBase.this, null, duration);
+                t.setText(s);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                t.show();
+            }
+        });
+    }
+
+    private void showCenteredToast(@StringRes final int resId, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Toast t = Toast.makeText(ActivityPresenterBase.this, resId, duration);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                t.show();
+            }
+        });
+    }
 }
